The route overview frames only the stored routes, so a place that matters to the user but lies off those routes, such as the current position or a stop, can end up outside the view. Callers should be able to have such places framed too, while existing calls keep their result.

showRouteSegments collects entry.geometry from every entry in handler.entries, passes the points to BoundingBoxes.enclosing, and animates the route camera to the result. The stored routes are the only source of points, and the method's one parameter, style, gives the caller no say in what is framed. A driver who has strayed from the route, or a stop beside it, is in view only if it happens to fall inside the routes' box.

I want the caller to supply the additional places, so the method gets a second parameter, extraPoints, a list of GeoPoint that defaults to empty. The controller could instead add the current location by itself, but that would change the framing of existing calls whenever that location lies outside the routes' box, and would not help with stops. A second addCamera call after the overview is no good either: the caller would need the geometry of all the routes to compute a common box, and the camera would be moved twice. Adding the points before the box is computed keeps it to one box and one animation.

Take a stored route whose points span latitudes 52.0 to 52.2 and longitudes 4.0 to 4.4, with the user at latitude 51.9, longitude 4.1. Today the enclosing box starts at latitude 52.0 and the user is south of it. With that position in extraPoints, the box starts at 51.9 and its other three sides stay where they are. An extra point at 52.1, 4.2 already lies inside, so the box does not change.

A call such as showRouteSegments(0) adds nothing to points, so enclosing receives the same list as before, including an empty list when no route is stored. If there are no routes but extraPoints has entries, those points alone are framed, and I state that in the KDoc because it is a new case. A single point gives a box without extent, and how the camera treats that still has to be checked. Tests should pin down the unchanged default, a point outside the routes that widens the box, and the case with extra points only.

@@ -727,10 +727,17 @@
     }
 
     /**
-     * Gathers the points of all stored routes and frames their enclosing box. It animates the
-     * route camera there over RouteRegistry.OVERVIEW_ANIMATION_DURATION.
-     */
-    fun showRouteSegments(style: Int) {
+     * Gathers the points of all stored routes, adds extraPoints, and frames the box that encloses
+     * them all. It animates the route camera there over RouteRegistry.OVERVIEW_ANIMATION_DURATION.
+     *
+     * extraPoints holds places off the routes that should be in view as well, such as the current
+     * position or a stop. Example: a route from A to B with extraPoints listOf(C) frames A, B and
+     * C. When no route is stored, the extra points alone are framed.
+     */
+    fun showRouteSegments(
+        style: Int,
+        extraPoints: List<GeoPoint> = emptyList()
+    ) {
         routeHolder.ensureOpen()
         MainThread.check()
         val handler = routeHolder.routes
@@ -739,6 +746,9 @@
         for (entry in handler.entries) {
             points.addAll(entry.geometry)
         }
+        // Added before the box is computed, so routes and extra points share one box and one
+        // camera move.
+        points.addAll(extraPoints)
         val segmentStyleUpdateOptions = CameraOptions(
             padding = BoundingBoxes.enclosing(points)
         )
